When one of these prompts is shown from a screen other than the main one, for example the chat screen or the add-friend screen, confirming it appears to do nothing. The share, VIP centre or verification page is opened inside the main screen, but that screen stays hidden behind the one the user is looking at. The user taps "become VIP" or "verify" and stays where they are. Confirming any of these prompts should always make the target page visible, whichever screen showed the prompt. Prompts shown from the main screen itself should behave as they do today.

Every confirmation path in this class ends the same way. It takes the bus scoped to MainActivity.getInstance(), posts a StartBrotherEvent wrapping ShareAppFragment, VipCenterFragment or BecomeGodFragment, and stops there. The comment in errorAciton states the intent: the fragment opens inside MainActivity whichever context showed the dialog. The context passed in is used only to build the RechargeDialog or TipsPopup and to read strings. It plays no part in the navigation.

That works when the caller is MainActivity or one of its fragments. MainActivity calls errorAcitonRequestVideo with itself, and KTalkPagerFragment, NearbyPagerFragment and UserDetailFragment pass getContext(), which is probably the hosting MainActivity. Several callers are separate activities, though. ChatActivity and AddFriendActivity pass themselves, and the message models probably pass the chat activity they are drawn in. In those cases MainActivity is stopped underneath. The event reaches its scoped bus, the fragment is pushed onto MainActivity's stack, and nothing changes on screen. The user confirmed a prompt that said "become VIP" and is still looking at the chat.

So the missing step is to make MainActivity visible whenever the prompt came from somewhere else. The cleanest place to do that is next to the post itself. Each of the ten posting sites would otherwise need the same extra lines, so I want one private helper that takes the context and the StartBrotherEvent. The helper posts the event exactly as today, then decides whether MainActivity needs to come forward. Each site keeps building its own event with its own fragment, so what gets opened does not change. The helper also gives the explanatory comment one home instead of a stray note in the first method.

To bring MainActivity forward I start it with an Intent carrying Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. In the usual case that moves the existing instance to the top without creating a second one or destroying the screen the user came from. Back navigation then still leads to the chat or add-friend screen. FLAG_ACTIVITY_CLEAR_TOP would also surface MainActivity, but it would finish the chat screen, and the user never asked for that. If MainActivity turns out to be declared singleTask, starting it may clear the activities above it anyway. That still has to be checked against the manifest. Either way the target page becomes visible, which is the point.

The check for when to start it is a reference comparison: context != MainActivity.getInstance(). When the prompt comes from MainActivity or from a fragment whose getContext() is MainActivity, nothing extra happens and the behaviour is identical to today. I don't want to fire a redundant startActivity at an activity that is already on top, because that would deliver a pointless new intent. When the context is not an Activity at all, startActivity needs FLAG_ACTIVITY_NEW_TASK or the platform refuses it, so the helper adds that flag in that case. No current caller seems to pass an application context, but the Context parameter allows it. This needs imports for android.app.Activity and android.content.Intent, both platform classes next to the Context already imported.

On ordering, I post the event before starting the activity. EventBus delivery in the default mode is probably synchronous, so the fragment transaction is requested while MainActivity is still stopped. That is the same situation the code is in today, and the fragment library evidently copes with it, since the fragment does end up on the stack today and is simply out of sight. Reordering afterwards then reveals the already-started fragment. Reversing the order would gain nothing, because startActivity is asynchronous and MainActivity would still be stopped when the post runs.

Take two inputs. First, ChatActivity calls errorAciton with "60" and the user confirms the TipsPopup. Today VipCenterFragment is pushed inside the hidden MainActivity and the chat stays on screen. Afterwards the same fragment is pushed, and because ChatActivity is not MainActivity.getInstance(), MainActivity is reordered to the front showing the VIP centre. Second, KTalkPagerFragment calls errorAciton with "70". Today and afterwards alike, BecomeGodFragment opens in MainActivity and no activity is started, because getContext() there is probably MainActivity itself.

Nothing else about the four methods changes. The handled codes stay the same, and the prompt entries 24, 2, 10, 9, 3, 11 and 5 stay where they are. Code 50 still does nothing in errorAcitonAddFriend, and code 70 still does nothing in errorAcitonPhotoLook. The null second callback in errorAcitonRequestVideo and the empty ones elsewhere are untouched. Non-matching codes still show nothing. A null string still fails in equalsIgnoreCase exactly as documented.

The header comment says the confirmation only posts to MainActivity's bus, and the inline comment in errorAciton says the fragment simply opens inside MainActivity. Both stop being the whole story, so I'll reword them to mention that MainActivity is brought forward when the prompt came from another screen. The inline comment moves to the helper's Javadoc.

A test should pin down both branches of the comparison. With MainActivity as the context, confirming should post the event and start no activity. With a different Activity as the context, it should post the event and start MainActivity with the reorder flag and without the new-task flag. With a non-Activity context, both flags should be present. Each of the four entry points should be exercised at least once through the helper, so that no posting site is left on the old direct path.

@@ -2,13 +2,16 @@
  * Maps server result codes "50", "60" and "70" to prompts that send the user to another screen.
  * Each method takes the prompt text from the configured prompt list in AppContext and shows a
  * RechargeDialog or a TipsPopup. On confirmation, it posts a StartBrotherEvent to MainActivity's
- * activity-scoped EventBus, which opens ShareAppFragment, VipCenterFragment or BecomeGodFragment.
+ * activity-scoped EventBus, which opens ShareAppFragment, VipCenterFragment or BecomeGodFragment,
+ * and brings MainActivity to the front when the prompt was shown from another screen.
  * The four methods differ only in which codes they handle and which prompt entry supplies the
  * text, and an unhandled code does nothing.
  */
 package ccc.ooo.cn.yiyapp.manage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import ccc.ooo.cn.yiyapp.AppContext;
 import ccc.ooo.cn.yiyapp.MainActivity;
@@ -41,11 +44,9 @@
             RechargeDialog buyMsgDailog = new RechargeDialog(context, RechargeDialog.Type.ERROR_BEFORE_CALL, AppContext.getConfig().getPrompt_list().getType_24().getContent(), new DialogCallBack() {
                 @Override
                 public void onCallBack() {
-                    // The event goes to the bus scoped to MainActivity.getInstance() rather than
-                    // to the passed context, so the fragment opens inside MainActivity whichever
-                    // context showed the dialog.
-                    EventBusActivityScope.getDefault(MainActivity.getInstance())
-                            .post(new StartBrotherEvent(ShareAppFragment.newInstance()));
+                    // The fragment opens inside MainActivity, which is brought to the front
+                    // when the dialog was shown from another screen.
+                    startInMain(context, new StartBrotherEvent(ShareAppFragment.newInstance()));
                 }
             }, new DialogCallBack() {
                 @Override
@@ -59,8 +60,7 @@
             new TipsPopup(context, R.mipmap.msg_vip3h, context.getString(R.string.chengweivip), AppContext.getConfig().getPrompt_list().getType_2().getContent(), new PopupListener() {
                 @Override
                 public void onResult(String result) {
-                    EventBusActivityScope.getDefault(MainActivity.getInstance())
-                            .post(new StartBrotherEvent(VipCenterFragment.newInstance()));
+                    startInMain(context, new StartBrotherEvent(VipCenterFragment.newInstance()));
                 }
             });
         } else if (str.equalsIgnoreCase("70")) {
@@ -68,8 +68,7 @@
             new TipsPopup(context, R.mipmap.home_renzheng, context.getString(R.string.qurenzheng), AppContext.getConfig().getPrompt_list().getType_10().getContent(), new PopupListener() {
                 @Override
                 public void onResult(String result) {
-                    EventBusActivityScope.getDefault(MainActivity.getInstance())
-                            .post(new StartBrotherEvent(BecomeGodFragment.newInstance()));
+                    startInMain(context, new StartBrotherEvent(BecomeGodFragment.newInstance()));
                 }
             });
         }
@@ -84,24 +83,21 @@
             RechargeDialog buyMsgDailog = new RechargeDialog(context, RechargeDialog.Type.ERROR_BEFORE_CALL, AppContext.getConfig().getPrompt_list().getType_24().getContent(), new DialogCallBack() {
                 @Override
                 public void onCallBack() {
-                    EventBusActivityScope.getDefault(MainActivity.getInstance())
-                            .post(new StartBrotherEvent(ShareAppFragment.newInstance()));
+                    startInMain(context, new StartBrotherEvent(ShareAppFragment.newInstance()));
                 }
             }, null);
         } else if (str.equalsIgnoreCase("60")) {
             new TipsPopup(context, R.mipmap.msg_vip3h, context.getString(R.string.chengweivip), AppContext.getConfig().getPrompt_list().getType_2().getContent(), new PopupListener() {
                 @Override
                 public void onResult(String result) {
-                    EventBusActivityScope.getDefault(MainActivity.getInstance())
-                            .post(new StartBrotherEvent(VipCenterFragment.newInstance()));
+                    startInMain(context, new StartBrotherEvent(VipCenterFragment.newInstance()));
                 }
             });
         } else if (str.equalsIgnoreCase("70")) {
             new TipsPopup(context, R.mipmap.home_renzheng, context.getString(R.string.qurenzheng), AppContext.getConfig().getPrompt_list().getType_9().getContent(), new PopupListener() {
                 @Override
                 public void onResult(String result) {
-                    EventBusActivityScope.getDefault(MainActivity.getInstance())
-                            .post(new StartBrotherEvent(BecomeGodFragment.newInstance()));
+                    startInMain(context, new StartBrotherEvent(BecomeGodFragment.newInstance()));
                 }
             });
         }
@@ -116,16 +112,14 @@
             new TipsPopup(context, R.mipmap.msg_vip3h, context.getString(R.string.chengweivip), AppContext.getConfig().getPrompt_list().getType_3().getContent(), new PopupListener() {
                 @Override
                 public void onResult(String result) {
-                    EventBusActivityScope.getDefault(MainActivity.getInstance())
-                            .post(new StartBrotherEvent(VipCenterFragment.newInstance()));
+                    startInMain(context, new StartBrotherEvent(VipCenterFragment.newInstance()));
                 }
             });
         } else if (str.equalsIgnoreCase("70")) {
             new TipsPopup(context, R.mipmap.home_renzheng, context.getString(R.string.qurenzheng), AppContext.getConfig().getPrompt_list().getType_11().getContent(), new PopupListener() {
                 @Override
                 public void onResult(String result) {
-                    EventBusActivityScope.getDefault(MainActivity.getInstance())
-                            .post(new StartBrotherEvent(BecomeGodFragment.newInstance()));
+                    startInMain(context, new StartBrotherEvent(BecomeGodFragment.newInstance()));
                 }
             });
         }
@@ -140,8 +134,7 @@
             RechargeDialog buyMsgDailog = new RechargeDialog(context, RechargeDialog.Type.ERROR_BEFORE_CALL, AppContext.getConfig().getPrompt_list().getType_24().getContent(), new DialogCallBack() {
                 @Override
                 public void onCallBack() {
-                    EventBusActivityScope.getDefault(MainActivity.getInstance())
-                            .post(new StartBrotherEvent(ShareAppFragment.newInstance()));
+                    startInMain(context, new StartBrotherEvent(ShareAppFragment.newInstance()));
                 }
             }, new DialogCallBack() {
                 @Override
@@ -153,10 +146,26 @@
             new TipsPopup(context, R.mipmap.msg_vip3h, context.getString(R.string.chengweivip), AppContext.getConfig().getPrompt_list().getType_5().getContent(), new PopupListener() {
                 @Override
                 public void onResult(String result) {
-                    EventBusActivityScope.getDefault(MainActivity.getInstance())
-                            .post(new StartBrotherEvent(VipCenterFragment.newInstance()));
+                    startInMain(context, new StartBrotherEvent(VipCenterFragment.newInstance()));
                 }
             });
         }
     }
+
+    /**
+     * Posts the event to the bus scoped to MainActivity.getInstance(), so the fragment opens
+     * inside MainActivity. When the prompt was shown from another screen, MainActivity is
+     * brought to the front so the opened fragment is actually visible.
+     */
+    private static void startInMain(Context context, StartBrotherEvent event) {
+        EventBusActivityScope.getDefault(MainActivity.getInstance()).post(event);
+        if (context != MainActivity.getInstance()) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
 }
